The connection-state broadcast carries no data, so a receiver has to call back into the commander to find out what happened. By then the state may already have moved on. For example, a quick CONNECTING then CONNECTED leaves both broadcasts reporting CONNECTED. Receivers should learn from each broadcast which state it announces and which state it replaced, and they need a public action name to register for it.

Today setConnectionState compares the new state with connectionState, stores it, and sends a bare Intent with the private action "TSLAsciiCommanderStateChangedNotification". The comment says it outright: the intent carries no extras, so receivers read getConnectionState. The broadcast is only a prompt. Local broadcasts are delivered later on the main thread, while the state thread keeps running. A receiver that reacts to the first of two quick changes therefore reads whatever connectionState holds at delivery time.

Take DISCONNECTED, then CONNECTING, then CONNECTED in quick succession. Under the present lines, two broadcasts go out, and a receiver handling both may read CONNECTED twice. It never sees the CONNECTING step, and it cannot tell which change each broadcast stood for. Under the new lines, the first intent carries CONNECTING with previous DISCONNECTED, and the second carries CONNECTED with previous CONNECTING. That holds whenever they are delivered.

The alternative the code suggests is to keep the bare broadcast and have receivers poll getConnectionState more carefully. No amount of care on the receiver side recovers a state that has already been overwritten, so the data has to travel with the intent. I put the state objects in as serializable extras rather than their names. ConnectionState is compared by identity everywhere and is probably an enum, so it is serializable, and putExtra picks the Serializable overload. The broadcast stays local to the app, so nothing outside depends on the encoding.

The action constant becomes public so receivers can build their IntentFilter from it instead of repeating the literal. Its value stays the same. Next to it go two public keys, one for the new state and one for the previous state. A receiver must not have to know how the extras are stored, so I also add two static helpers that take the received Intent and return the announced state and the previous state. Each helper returns null when the intent is null or lacks the extra, for example an intent that came from somewhere else. A small private reader with an instanceof check is shared by both helpers, so a foreign object under the key yields null instead of a ClassCastException. The helpers are static because receivers may not hold the commander. They get distinct names so they are not confused with the instance getter getConnectionState.

The previous state has to be captured before connectionState is overwritten, inside the existing change check. A repeated call with the same state still sends nothing. The comment in setConnectionState has to be corrected, since the intent now carries extras.

Callers that only listen for the action keep working unchanged, because adding extras changes nothing for them. A test should drive a reader through connect and disconnect. It should check that each broadcast's extras give the expected new and previous states in order, and that no broadcast is sent when the state does not change. It should also check that both helpers return null for a plain intent without extras.

@@ -48,7 +48,11 @@
 	private static final String TAG = "AsciiCommander";
 
 	/** The action of the broadcast sent on every change of the connection state */
-	private static final String STATE_CHANGED_NOTIFICATION = "TSLAsciiCommanderStateChangedNotification";
+	public static final String STATE_CHANGED_NOTIFICATION = "TSLAsciiCommanderStateChangedNotification";
+	/** The extra of the state-changed broadcast holding the {@link ConnectionState} it announces */
+	public static final String STATE_EXTRA = "TSLAsciiCommanderConnectionState";
+	/** The extra of the state-changed broadcast holding the {@link ConnectionState} before the change */
+	public static final String PREVIOUS_STATE_EXTRA = "TSLAsciiCommanderPreviousConnectionState";
 
 	/** Appended to every command line */
 	private static final String LINE_TERMINATOR = "\r\n";
@@ -505,12 +509,37 @@
 	}
 
 	private void setConnectionState(ConnectionState state) {
-		// Broadcasts only on a real change. The intent carries no extras, so receivers read
-		// getConnectionState.
+		// Broadcasts only on a real change. The intent carries the new and the previous state, so
+		// receivers see the state this broadcast announces even if it has changed again since.
 		if (state != connectionState) {
+			ConnectionState previousState = connectionState;
 			connectionState = state;
-			LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(STATE_CHANGED_NOTIFICATION));
-		}
+			Intent intent = new Intent(STATE_CHANGED_NOTIFICATION);
+			intent.putExtra(STATE_EXTRA, state);
+			intent.putExtra(PREVIOUS_STATE_EXTRA, previousState);
+			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * @param intent a state-changed broadcast
+	 * @return the connection state the broadcast announces, or null when the intent carries none
+	 */
+	public static ConnectionState connectionStateFromIntent(Intent intent) {
+		return stateExtra(intent, STATE_EXTRA);
+	}
+
+	/**
+	 * @param intent a state-changed broadcast
+	 * @return the connection state before the change, or null when the intent carries none
+	 */
+	public static ConnectionState previousConnectionStateFromIntent(Intent intent) {
+		return stateExtra(intent, PREVIOUS_STATE_EXTRA);
+	}
+
+	private static ConnectionState stateExtra(Intent intent, String key) {
+		Object state = intent != null ? intent.getSerializableExtra(key) : null;
+		return state instanceof ConnectionState ? (ConnectionState) state : null;
 	}
 
 	// endregion
